The plug tests check only part of what they exercise. A plug is switched on from its screen but never off again, and the plain plug's screen is not opened at all. A deleted timer is checked on the device but not in the list, and a timer left by an earlier run can break the search for the new one. The week's chart is checked only for its length, and between six and seven in the morning the day's chart passes for it. The metering card is never switched off. Please close these gaps without dropping any check.

These tests drive an asynchronous system, so each one is only as good as the condition it waits for. In several places the present condition is weaker than the action before it. It either accepts a state that was there before the action, or it looks at the device and leaves out the view. I want every action to wait for its own result, and I want the switches to go both ways.

The timer list is the clearest case. After the timer is added, the test waits for list.getAdapter().getCount() > 1, then walks from row 1 with a while loop that has no upper bound. That wait says there is some timer, not that ours has arrived. If an earlier run failed before its deletion, its timer may still be on the device, and the wait is then satisfied by the wrong row.

Take a list with row 0 and one leftover timer of time 400, while the new timer has time 615 and has not reached the list yet. The count is 2, so the present wait ends at once. Row 1 has 400, at becomes 2, and getItem(2) asks for a row that does not exist, which most likely ends in an exception rather than a useful failure. With a wait for the row itself, the search finds nothing for 615, keeps polling, and gives row 2 once the timer is there.

So I split the search into two small helpers. One is a bounded lookup that returns -1 when no row has the time, and the other waits for that lookup to succeed and returns the row. The lookup still starts at row 1, as the loop does. It now runs to the end of the list, so it tests the type of each item before casting, in case some row there is not a timer. TimerService gets an import, since its name now appears more than once.

Clearing all timers before the test would be the other way to deal with leftovers. I decide against it: it needs a way to delete timers that these lines do not offer, and it would hide the weak wait instead of mending it. Waiting for the right row works whatever else is in the list, and it is the same question the test has to ask again later.

It has to ask again because the test opens the timer, goes back and then reuses at for the long click. The screen may well read its timers again when it returns, and the row could be briefly missing or have moved. Looking the row up anew costs one line and makes the long click hit the intended timer. It also shows that leaving the editor with the back button keeps the timer in the list.

After the deletion, the present wait ends when Family.timer(METER, time) is null, and the method ends there. That proves the device forgot the timer, but the user looks at the list. A screen that kept showing a deleted row would pass. I keep the device wait and follow it with a second one that ends when the lookup finds no row for that time. I assume the screen drops the row after a deletion; if it does not, that is a fault the test should report.

The method also ends with the plug still on, as the earlier text "Plug on\n" implies. I let it press the status once more and wait for off. The helper for this clicks plugStatus, waits for the device to report the wanted state, then waits for the matching text on the screen. The order matters: once the text has followed, a further press starts from a screen that knows the current state.

The text in that helper is only "Plug on" or "Plug off", without power. For the metering plug the longer text is already expected elsewhere with a line break after the state, so Family.shows probably accepts part of a text. I do not ask for a wattage after switching off, because nothing here tells me what the simulated device reports for power at that moment. Neither state text contains the other, so a stale screen cannot satisfy the wait.

With that helper a short case for the plain plug is cheap: start from off, open its screen, expect PlugActivity, press on and press off. I make it a test of its own instead of looping over both plugs in one method, since opening a second screen on top of the first would add an interaction I do not want to test. It does rest on the plain plug using the same screen as the metering one, which is likely but still has to be confirmed by running it.

The chart has a subtler fault. points is given an expected count and waits on that, while the day's chart is expected to have HOUR_OF_DAY plus one points. At 06:30 that is 7. Clicking Week and calling points(view, 7) then ends on the day's points before the week's answer has come, and no content is checked, so nothing notices. At 14:30 the day has 15 points and the same wait does distinguish the two ranges.

I could compare the chart's data object before and after the click, but that relies on the screen building a new object for each range, and a screen that refills the old one would hang the test. Changing the order needs no such assumption. From day to month the count goes from at most 24 to at least 28, from month to week down to 7, and from week to year up to 12. No neighbouring pair can be equal at any hour or in any month. The comment on points should state this condition, and the opening comment has to name the new order.

The week also deserves a check of content. I do not know whether its seven points end with today or follow the calendar week, so asserting a fixed index would be a guess. Today is in the range either way, and the day's chart has already been asserted to show energy for this hour. Adding up the seven values and requiring more than 0 is therefore safe. Seven zeros pass under the present lines and fail under the new ones.

For the cards, the last wait on the metering card sees it checked with "P : 100 W", and then the test moves on to the plain plug. I switch the metering card back first, wait for the device, and then wait for the box on a freshly looked up card. The plain card is checked as still on before its own second click, and as off after it. A click may flip the box locally, so the device wait stays in front; the box then confirms that the card agrees with the device.

@@ -1,7 +1,7 @@
 /*
- * Exercises the plug screens against reported device state: switching a plug from its screen,
- * adding, opening and deleting a timer, stepping the energy chart through day, week, month and
- * year, and toggling the plug cards. Each action is followed by a wait on the device's reported
+ * Exercises the plug screens against reported device state: switching a plug on and off from its
+ * screen, adding, opening and deleting a timer, stepping the energy chart through day, month, week
+ * and year, and toggling the plug cards. Each action is followed by a wait on the device's reported
  * property or on the view, since results arrive asynchronously. The metering plug is used wherever
  * power and voltage are checked.
  */
@@ -18,6 +18,7 @@
 import com.dortevex.life.Start;
 import com.dortevex.life.curtain.Family;
 import com.dortevex.life.timer.TimerActivity;
+import com.dortevex.life.timer.TimerService;
 
 import java.util.Calendar;
 import java.util.List;
@@ -68,24 +69,18 @@
 		});
 		Family.shows("Plug on\n");
 		final ListView list = (ListView) a.findViewById(android.R.id.list);
-		Start.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() > 1;
-			}
-		});
-		// The search starts at row 1 and walks forward until the row whose time matches the timer
-		// just added.
-		int at = 1;
-		while (((com.dortevex.life.timer.TimerService.Item) list.getAdapter().getItem(at)).getTime() != time) {
-			at++;
-		}
+		// Timers that earlier runs left may already be in the list, so the wait is for the row of
+		// this time and not for any row.
+		int at = row(list, time);
 		list.performItemClick(null, at, list.getAdapter().getItemId(at));
 		editor = Start.await(TimerActivity.class);
 		assertTrue(editor.getIntent().hasExtra("timer_id"));
 		editor.onBackPressed();
 		Start.await(PlugActivity.class);
+		// The screen may have read its timers again, so the row is looked up anew.
+		at = row(list, time);
 		// The long-click listener is called directly; Family.ok confirms the deletion, and the
-		// wait ends once no timer with that time remains.
+		// waits end once neither the device nor the list has a timer with that time.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, at, list.getAdapter().getItemId(at));
 		Family.ok();
 		Start.until(new Callable<Boolean>() {
@@ -93,9 +88,67 @@
 				return Family.timer(METER, time) == null;
 			}
 		});
-	}
-
-	/** The chart's points, once the answer for a range has come. */
+		Start.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return find(list, time) < 0;
+			}
+		});
+		// Pressed once more, the status takes the plug back to off.
+		press(a, METER, false);
+	}
+
+	/** A plug without metering goes on and off from the same screen. */
+	@Test
+	public void plainPlug() throws Exception {
+		off(PLUG);
+		Activity a = Family.open(Family.PLUG, PLUG);
+		assertTrue(a instanceof PlugActivity);
+		Family.shows("Plug off");
+		press(a, PLUG, true);
+		press(a, PLUG, false);
+	}
+
+	/** Clicks the status on the plug's screen, then waits for the device and for the screen. */
+	private static void press(Activity a, String udid, boolean on) throws Exception {
+		a.findViewById(R.id.plugStatus).performClick();
+		Family.until(udid, "plug", "on", on);
+		Family.shows(on ? "Plug on" : "Plug off");
+	}
+
+	/** The row of the timer with this time, searched from row 1, or -1 if the list has none. */
+	private static int find(ListView list, int time) {
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof TimerService.Item && ((TimerService.Item) item).getTime() == time) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Waits until the list has the timer with this time, and gives its row. */
+	private static int row(final ListView list, final int time) throws Exception {
+		Start.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return find(list, time) > 0;
+			}
+		});
+		return find(list, time);
+	}
+
+	/** Waits until the box on the plug's card is checked, or is not, as given. */
+	private static void checked(final String udid, final boolean on) throws Exception {
+		Start.until(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return ((CheckBox) Family.card(udid).findViewById(R.id.statusCheckBox)).isChecked() == on;
+			}
+		});
+	}
+
+	/**
+	 * The chart's points, once it has as many as given. The number must differ from that of the
+	 * range shown before, or the wait ends on the old points.
+	 */
 	private static List<PointValue> points(final LineChartView chart, final int count) throws Exception {
 		Start.until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -118,13 +171,20 @@
 		// today by hour, up to this hour, which has used energy
 		List<PointValue> day = points(view, now.get(Calendar.HOUR_OF_DAY) + 1);
 		assertTrue(day.get(day.size() - 1).getY() > 0);
-		Start.click("Week");
-		points(view, 7);
+		// Between six and seven in the morning the day has 7 points, just like the week. The month,
+		// never under 28, goes between them, so that each wait sees a new number of points.
 		Start.click("Month");
 		// One point per day of this month: 28 in a non-leap February, 31 in March; today's point
 		// is at index day minus one.
 		List<PointValue> month = points(view, now.getActualMaximum(Calendar.DAY_OF_MONTH));
 		assertTrue(month.get(now.get(Calendar.DAY_OF_MONTH) - 1).getY() > 0);
+		Start.click("Week");
+		// Today is one of the seven days, so together they have used energy.
+		float used = 0;
+		for (PointValue value : points(view, 7)) {
+			used += value.getY();
+		}
+		assertTrue(used > 0);
 		Start.click("Year");
 		// Calendar.MONTH is zero-based, so it indexes the twelve monthly points directly: March is
 		// 2.
@@ -153,8 +213,14 @@
 						&& "P : 100 W".equals(((android.widget.TextView) card.findViewById(R.id.PTextView)).getText().toString());
 			}
 		});
+		// The metering card switches back as well, and leaves the plain plug's card on.
+		Family.card(METER).findViewById(R.id.statusCheckBox).performClick();
+		Family.until(METER, "plug", "on", false);
+		checked(METER, false);
+		checked(PLUG, true);
 		Family.card(PLUG).findViewById(R.id.statusCheckBox).performClick();
 		// Clicking the plain plug's card again must bring its reported state back to off.
 		Family.until(PLUG, "plug", "on", false);
+		checked(PLUG, false);
 	}
 }
